Looking up a payment form by its name or by its clave fails to recognise text that carries stray blanks at either end. A clave such as "PUE" followed by a space, or a name pasted or imported with a leading non-breaking space, goes to the catalog query exactly as received, although it plainly means an existing entry. Text lookups by name and by clave should ignore any blanks around the value, non-breaking ones included. Spacing inside a name, upper and lower case, and a null argument should be treated as they are today.

The three lookups that take text, getIdFormaDePago, getFormaDePagoToByFormaDePago and getFormaDePagoByClave, do nothing with the value they receive. Each creates a FormaDePagoDAOImp and hands the string straight over. Whatever blanks surround the name or the clave therefore become part of the search key, and a catalog entry is only found if the query happens to forgive them.

That matters because the text does not always come from the catalog itself. EmpresaSaver, one of the importers, passes cfd.getformaDePago() to getIdFormaDePago, so the name there is probably whatever the issuer of the document wrote. FacturacionService forwards a clave it holds in a variable. Other callers use the literals "PPD" and "PUE", which are clean. AnticipoHelper and PosVentaBlImp call getIdFormaDePago() directly on the entry returned for a clave, so an unrecognised value used in that manner would probably end in an exception far from its cause.

Take a clave made of a space, PUE and a non-breaking space. At present getFormaDePagoByClave sends all five characters to the DAO, which most likely matches no entry. With the blanks dropped, the scan from the left stops at index 1, the scan from the right stops with the end at 4, and the DAO receives the three characters PUE. For a plain "PUE" the start stays at 0 and the end at 3, so the DAO receives the same text as now, and the callers with literals notice nothing.

The obvious tool is String.trim, but it only drops characters up to the ordinary space, code 32. The non-breaking space has code 160 and would survive, and it is precisely the one that arrives with text pasted from a web page or a PDF. Character.isWhitespace does not accept it either, since it deliberately excludes non-breaking spaces, while Character.isSpaceChar does accept it but rejects tabs and line breaks. Using both checks together covers the two groups, so I prefer a small private scan over a bare trim that would leave the harder half of the problem in place.

I want the rule in one private helper used by all three lookups, not repeated in each. Otherwise a name could be accepted by getIdFormaDePago and refused by getFormaDePagoToByFormaDePago, which would be a confusing difference between two methods that search by the same text. Cleaning in this layer also means the query itself needs no change, and whoever calls it through this class gets the same treatment. Asking each caller to clean its own text would leave the importer and every future caller to remember it.

I stop at the ends of the text on purpose. A name with two spaces between words may be stored in the catalog that way, and collapsing them could lose a match that works today. The same goes for upper and lower case: whether that counts depends on the query, and nothing here says it is wrong. The search that takes a FormaDePagoTO also stays as it is, because its criteria are a different input with their own meaning, and the need concerns only a name or a clave passed as text.

Null needs a decision, because the helper reads the length of the string. Today a null argument reaches the DAO, and what happens next is the DAO's business, so the helper returns null unchanged and that stays true. A value made only of blanks is different: the left scan runs to the end, the right scan has nothing left to do, and the result is an empty string. The DAO then looks for empty text instead of a run of spaces, which seems the honest reading of such a value.

There is one assumption to check before relying on this: that no name or clave in the catalog is itself stored with blanks at its ends. If such a row exists, a caller who passes its exact padded text might find it now and would stop finding it, depending on how the query compares. I think that is unlikely for a catalog of short claves and fixed names, and the right remedy would be to correct the row. The comment at the top of the class also has to change, since it says most methods forward directly and that getClaveById is the only one built on another method of the class; neither wording would describe the text lookups any more.

A test should pin down that each of the three lookups gives the same answer for a known value and for that value with an ordinary space, a tab and a non-breaking space around it. It should also confirm that a name with several words keeps its inner spacing when it reaches the DAO, and that null still arrives there as null. The clean value belongs in the same test, because the literals "PPD" and "PUE" are what several callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Looks up payment-form catalog entries by id, name, clave or a search TO through
- * FormaDePagoDAOImp, with a new DAO per call. Most methods forward directly. getClaveById is the
- * only one built on another method of this class.
+ * FormaDePagoDAOImp, with a new DAO per call. The lookups by name or clave first drop the blanks
+ * around the text they receive; the lookups by id and by search TO forward their arguments as they
+ * are. getClaveById is the only one built on another public method of this class.
  */
 package com.obvivia.facturable.comprobantesFiscales.blImp;
 
@@ -17,12 +18,14 @@
 
 	/**
 	 * This is the name-to-id lookup; getFormaDePagoById does the reverse, id-to-name.
+	 * The name may come from an imported document, so blanks around it are ignored.
 	 */
 	@Override
 	public Integer getIdFormaDePago(String formaDePago, DBSessionTO session) {
 		
 		FormaDePagoDAO formaDePagoDAO = new FormaDePagoDAOImp();
-		return formaDePagoDAO.getIdFormaDePago(formaDePago, session);
+		String nombre = quitarEspaciosExternos(formaDePago);
+		return formaDePagoDAO.getIdFormaDePago(nombre, session);
 	}
 
 	/**
@@ -57,7 +60,8 @@
 	public FormaDePagoTO getFormaDePagoToByFormaDePago(String formaDePago, DBSessionTO session) 
 	{
 		FormaDePagoDAO dao = new FormaDePagoDAOImp();
-		return dao.getFormaDePagoToByFormaDePago(formaDePago, session);
+		String nombre = quitarEspaciosExternos(formaDePago);
+		return dao.getFormaDePagoToByFormaDePago(nombre, session);
 	}
 
 	@Override
@@ -67,11 +71,15 @@
 		return formaDePagoDAO.getFormaDePagosBySearch(formaDePago, session);
 	}
 
+	/**
+	 * Blanks around the clave are ignored; upper and lower case are left to the DAO.
+	 */
 	@Override
 	public FormaDePagoTO getFormaDePagoByClave(String clave, DBSessionTO session) {
 
 		FormaDePagoDAO dao = new FormaDePagoDAOImp();
-		return dao.getFormaDePagoByClave(clave, session);
+		String claveLimpia = quitarEspaciosExternos(clave);
+		return dao.getFormaDePagoByClave(claveLimpia, session);
 
 	}
 
@@ -87,4 +95,37 @@
 		
 	}
 
+	/**
+	 * Drops the blanks at both ends of a name or clave and keeps the inner ones. String.trim is
+	 * not enough here, because it leaves non-breaking spaces in place. A null text stays null.
+	 */
+	private static String quitarEspaciosExternos(String texto) {
+		
+		if (texto == null) {
+			return null;
+		}
+		
+		int inicio = 0;
+		int fin = texto.length();
+		
+		while (inicio < fin && esEspacio(texto.charAt(inicio))) {
+			inicio++;
+		}
+		
+		while (fin > inicio && esEspacio(texto.charAt(fin - 1))) {
+			fin--;
+		}
+		
+		return texto.substring(inicio, fin);
+	}
+
+	/**
+	 * isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces.
+	 */
+	private static boolean esEspacio(char caracter) {
+		
+		return Character.isWhitespace(caracter) || Character.isSpaceChar(caracter);
+		
+	}
+
 }
